On the awards tab, a lesson that belongs to more than one course contributes its achievements to only the first of those courses. The other courses show too few trophies, or lose their section entirely when all their achievements come from shared lessons. If the first course is "L_I", which never gets a section, those achievements are not shown in any course section.

Each displayed course should show the achievements of all its own lessons, including those it shares with other courses. "L_I" must stay hidden, and the order of courses and trophies should not change. Users rely on these sections to see their progress per course.

The awards are built from the course list in two steps that undo each other. First, `lessonToCourseMap` records, for each course id, the set of lessons under that course. Then `allLessons` flattens the lessons of all courses into one list, and the loop works out which course each lesson came from by searching the map. The flattening discards the owning course, and the search can only guess it back.

The guess is wrong as soon as two courses list the same lesson. `lessonToCourseMap.entries.firstOrNull { (_, uuids) -> lesson in uuids }` always stops at the first course whose set contains the lesson. The shared lesson is visited twice, once for each course, but both visits resolve to the same first course. The second visit therefore offers the first course a card it already has, and the second course gets nothing.

A concrete case shows it. Take course A with lessons l1 and l2, and course B with lessons l2 and l3, where each lesson carries one achievement: a1, a2 and a3. Under the present lines, a1 and a2 are filed under A, the second visit to l2 goes to A again, and only a3 is filed under B. B's section shows one trophy although two of its lessons carry one. With the new lines the pairs are (A, l1), (A, l2), (B, l2) and (B, l3), so A shows a1 and a2, and B shows a2 and a3.

The second case is worse, because the search runs over all courses while the "L_I" filter is applied only when the sections are built. Suppose "L_I" comes first and lists l4, and course C also lists l4 and nothing else with an achievement. Today the card for l4 goes under "L_I", whose section is then filtered out. C has no entry in `achievementsByCourse`, so its award list is empty and, as the comment below the sections says, it gets no section. The achievement appears in no course section at all. With the new lines the only pair is (C, l4), and C gets a section with that card.

The fix is to stop discarding the owning course. I flatten each course into pairs of course id and lesson, so the loop receives both and has nothing to search for. A shared lesson produces one pair per course, which is the relationship the sections are meant to show. The lookup and its fallback to an empty key can both go, because every pair carries the id of the course it came from.

I considered keeping the map and replacing `firstOrNull` with a filter that returns every matching course. That gives the right cards, but a shared lesson would still be visited once per course and filed under all its courses on each visit, and only the set would hide the repetition. It could also change the order: when B's shared lesson is reached through A, its card would enter B's set ahead of the cards of B's earlier lessons. With pairs, each course's cards follow the order of its own lessons.

Another option is to nest the loops and build each `AwardSection` directly inside a map over the courses. That would work too, but it pushes the whole card-building body one level deeper in code that is already heavily indented. Flat pairs leave that body where it is and keep `achievementsByCourse` as the link between the grouping step and the section step.

I also move the "L_I" check to the front, into `displayedCourses`, and use that list both for the pairs and for the sections. Pairing alone already prevents "L_I" from claiming another course's lessons. Still, making cards for a course that is never displayed is wasted work, and having one list behind both steps means they cannot disagree about which courses count. An achievement that only "L_I" carries stays hidden, as it is today.

I keep `toSet()` on the lessons of each course. It removes a lesson that the same course lists twice, and in Kotlin it preserves the order of first appearance. The section order also stays as it is, because filtering `courseList` and mapping over the result follows the list order. The first course that lists a shared lesson keeps its cards, since that is where they are filed now.

One visible consequence needs care. The same achievement id can now appear in two sections, each time on a card with a different course id. That is the desired result, but if the screen uses the achievement id alone as an item key in a lazy list, duplicate keys would be a problem. `AwardsTabContent` takes this ViewModel as a parameter with a default, and nothing it uses to obtain it changes, but its item keys still have to be checked. The third argument of `AwardItem` now always names the course whose section holds the card, which is probably what any reader of that value expects.

Several comments describe the old matching and would become false: the file header's summary, the note about matching a lesson to the first course, the mention of a matched course id on the card, and the explanation of the empty key. I rewrite them along with the code, and use an overlapping example for A and B, because the present example with separate lesson sets hides the very case that goes wrong.

A test should pin down the shared lesson first: with A and B as above, B's section contains a2 and a3, in that order, and A's contains a1 and a2. A second test should place "L_I" before C with a shared lesson and expect a section for C and none for "L_I". A third should use courses with no lessons in common and expect each achievement only under its own course, which guards against cards leaking between sections.

@@ -1,8 +1,9 @@
 /*
  * Builds the award sections shown to the user from the course list and keeps them in a StateFlow
  * for the UI. The init block collects course updates and rebuilds the whole list on each new one.
- * A rebuild fetches the image host, then collects each lesson's achievements under its course id
- * and makes one section per course. It puts a "Completed Courses" section first when any exist.
+ * A rebuild fetches the image host, then collects each lesson's achievements under every course
+ * that lists the lesson, and makes one section per course. A lesson shared by two courses counts
+ * for both of them. It puts a "Completed Courses" section first when any exist.
  * Each rebuild runs to completion before the shared state is written, so the UI never sees a
  * half-built list.
  */
@@ -71,33 +72,31 @@
                     // the moment of that rebuild.
                     val progressController = ProgressController()
 
-                    // 1. Map each course id to the set of its lessons
-                    val lessonToCourseMap =
-                        courseList.associate { course ->
-                            course.id to course.chapters
-                                .flatMap { it.levels }
-                                .flatMap { it.songs }
-                                .flatMap { it.lessons }
-                                .toSet()
-                        }
+                    // Only these courses get a section, so only their lessons need cards
+                    val displayedCourses = courseList.filter { course ->
+                        // Remove the unwanted ID
+                        course.id != "L_I"
+                    }
+
+                    // 1. Pair each course id with every lesson of that course. The pairs follow
+                    // the course order and then the lesson order, and a lesson that one course
+                    // lists twice is paired with it once.
+                    val courseLessons = displayedCourses.flatMap { course ->
+                        course.chapters
+                            .flatMap { it.levels }
+                            .flatMap { it.songs }
+                            .flatMap { it.lessons }
+                            .toSet()
+                            .map { lesson -> course.id to lesson }
+                    }
 
                     // 2. Group achievements by course id
                     val achievementsByCourse = mutableMapOf<String, MutableSet<AwardItem>>()
 
-                    // This flattens every lesson of every course in order, so a lesson listed in
-                    // two courses is visited twice.
-                    val allLessons = courseList.flatMap { course ->
-                        course.chapters.flatMap { it.levels }.flatMap { it.songs }
-                            .flatMap { it.lessons }
-                    }
-
-                    // Each lesson is matched to the first course whose lesson set contains it.
-                    // With courses A {l1, l2} and B {l3}, l3 scans A and then matches B.
-                    allLessons.forEach { lesson ->
-                        // Find matching course
-                        val courseTitle =
-                            lessonToCourseMap.entries.firstOrNull { (_, uuids) -> lesson in uuids }?.key
-
+                    // A lesson shared by two courses has one pair for each, so both courses get
+                    // its achievements. With courses A {l1, l2} and B {l2, l3}, l2 gives one card
+                    // to A and another one to B.
+                    courseLessons.forEach { (courseId, lesson) ->
                         // Add achievements if available
                         lesson.achievements?.forEach { achievement ->
                             if (achievement.id.isEmpty()) return@forEach
@@ -111,34 +110,29 @@
                             }
 
                             // The card carries the achievement id, the full image URL built from
-                            // the host, the matched course id and the drawable.
+                            // the host, the id of the course it is filed under and the drawable.
                             val card = AwardItem(
                                 achievement.id,
                                 ImageUrls.build(host, achievement.imageUrl),
-                                courseTitle,
+                                courseId,
                                 achievementImageName
                             )
 
-                            // When no course matches, the card is filed under an empty key.
-                            // Sections are looked up by course id, so it appears only if some
-                            // course id is empty. Sets drop cards that are equal.
-                            achievementsByCourse.getOrPut(courseTitle ?: "") {
+                            // Sections are looked up by course id, so the card appears in the
+                            // section of this course. Sets drop cards that are equal.
+                            achievementsByCourse.getOrPut(courseId) {
                                 mutableSetOf()
                             }.add(card)
                         }
                     }
 
                     // 3. Build one section per course for display
-                    val normalAwards = courseList
-                        .filter {
-                            // Remove the unwanted ID
-                            it.id != "L_I"
-                        }.map { course ->
-                            AwardSection(
-                                course.title,
-                                achievementsByCourse[course.id]?.toList() ?: emptyList()
-                            )
-                        }
+                    val normalAwards = displayedCourses.map { course ->
+                        AwardSection(
+                            course.title,
+                            achievementsByCourse[course.id]?.toList() ?: emptyList()
+                        )
+                    }
 
                     // Courses with no achievements get no section. For example, if B has none,
                     // only A's section remains.
